The profile nudge in the message box only reports analytics when the user taps the button to complete their profile. Tapping "Not now" dismisses the nudge without recording anything, so nobody can tell how often the nudge is turned down compared with accepted. Dismissals should be tracked under the same message box label as the existing profile-edit event, and the existing event must stay exactly as it is.

Right now the positive listener calls sendEditProfileBeginEvent, which builds an AnalyticsTracker with the label "MessageBox" and tracks "ProfileEditBegin". It then dismisses the nudge for the current user in NudgeRepository, refreshes messages and opens the profile editor. The negative listener only dismisses and refreshes. Its own comment says that opening no screen is the only difference from the positive action, but it also skips analytics. The header comment describes the same asymmetry. The result is that the analytics record only the "yes" side of a two-button prompt, and the acceptance rate cannot be worked out from it.

I want the negative button to emit its own event, "ProfileNudgeDismissed", under the same label. It should be tracked first, before the dismissal and the refresh, just as the positive path tracks before it does anything else. With that ordering the event still fires if a later step misbehaves, and both listeners keep the same shape. I also considered reusing "ProfileEditBegin" with some marker on the label, but that would change the meaning of an event that dashboards probably already count. A separate action name keeps the old event untouched. Another option is to label the dismissal with the location passed to onNudgeDisplayed. That would bring in state that depends on display order, and it would make the two events' labels disagree, so I keep "MessageBox" for both.

To avoid copying the tracker chain twice, I pull the label into a constant and add a small helper that tracks a given action under it. sendEditProfileBeginEvent keeps its name and now delegates to that helper with "ProfileEditBegin", so the positive path sends exactly the same label and action string as before. A new sendProfileNudgeDismissedEvent does the same with "ProfileNudgeDismissed". Nothing outside the class changes. The helpers are private and no public signature is touched.

Take two examples. Tapping "Not now" today tracks nothing, then dismisses and refreshes. Afterwards it tracks one event with label "MessageBox" and action "ProfileNudgeDismissed", then dismisses and refreshes as before. Tapping the complete-profile button today tracks label "MessageBox" with action "ProfileEditBegin", and afterwards it tracks the identical pair, followed by the same dismiss, refresh and startActivity sequence. Both comments that describe the buttons become inaccurate and need rewording: the header, which says only the positive button tracks an event, and the negative listener's note about the only difference.

A test should click the negative listener and check three things: exactly one event with the "ProfileNudgeDismissed" action and the "MessageBox" label is tracked, it is tracked before NudgeRepository dismiss is called, and no activity is started. A matching test on the positive listener should confirm that its event is still "ProfileEditBegin" with the same label. That test guards against the shared helper accidentally changing the existing event.

@@ -1,9 +1,9 @@
 /*
  * Represents the nudge that asks the current user to complete their profile; it is always
  * displayed and sorted by the date it was built with. Both buttons record a dismissal for the
- * current user in NudgeRepository and then request a message refresh. The positive button also
- * tracks an analytics event first and opens the profile editor last. onNudgeDisplayed records
- * where the nudge was shown, after the superclass handling runs.
+ * current user in NudgeRepository and then request a message refresh. Each button tracks its own
+ * analytics event first, and the positive button also opens the profile editor last.
+ * onNudgeDisplayed records where the nudge was shown, after the superclass handling runs.
  */
 package com.ebay.app.messageBox.models;
 
@@ -90,17 +90,28 @@
         };
     }
 
+    private static final String NUDGE_ANALYTICS_LABEL = "MessageBox";
+
     private void sendEditProfileBeginEvent() {
+        trackNudgeEvent("ProfileEditBegin");
+    }
+
+    private void sendProfileNudgeDismissedEvent() {
+        trackNudgeEvent("ProfileNudgeDismissed");
+    }
+
+    private void trackNudgeEvent(String action) {
         new AnalyticsTracker()
-                .setLabel("MessageBox")
-                .track("ProfileEditBegin");
+                .setLabel(NUDGE_ANALYTICS_LABEL)
+                .track(action);
     }
 
     @Override
     public View.OnClickListener getNegativeButtonClickListener(int position) {
-        // Dismisses and refreshes without opening any screen, which is the only difference from
-        // the positive action.
+        // Tracks a dismissal event instead of the edit-begin event, then dismisses and refreshes
+        // without opening any screen; otherwise it mirrors the positive action.
         return view -> {
+            sendProfileNudgeDismissedEvent();
             NudgeRepository.Companion.dismiss(mUserManager.getUserId());
             AppContainer.getInstance().refreshMessages();
         };
